When a check in the portal page tests fails, the failure often says nothing useful. Several steps dereference results that can be null, such as the next started activity, the resolved deep-link target, the close button and the last sent SMS. When one of these is missing, the test dies with a bare NullPointerException. Most assertions also carry no message, so a failure only shows two URLs or booleans without saying which step broke. Each failure should name the step and what was expected. The announcement test should also check each answer on its own, so a wrong or null answer is pinned to its server.

The test class drives the payment page, the user validation, the announcement lookup and the deep-link activity. It checks each of them with bare JUnit assertions. None of them carry a message. A failing `assertEquals(home, shadowOf(view).getLastLoadedUrl())` prints two long URLs. It does not say whether the page failed to load the signed home URL at first, or whether back failed to return to it later. The same assertion shape appears twice in the refill test, so a failure report does not even tell the two apart without the line number.

The worse problem is the chained dereferences. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and the test calls `.getDataString()` or `.getComponent()` on it straight away. If the TwoC2PRedirect handling stops starting an activity, the test fails with a NullPointerException. The same happens if the deep-link fallback stops starting one. That exception says nothing about which link was expected to start what. The same pattern appears in four more places. `closeButton(...)` returns null when the decor view holds no ImageView, and `.performClick()` follows at once. `getLastSentTextMessageParams()` is null when no text went out. `resolveActivity(intent, 0)` returns null when the manifest has no filter for the BROWSABLE VIEW URL, and `.activityInfo` is read from it directly. `MemberActivityTest.webView(...)` probably returns null when no WebView is found, and everything after it would then fail on `shadowOf(view)`.

I want every one of these to fail with a sentence naming the missing thing. For the started activities, the cleanest option is a small private helper next to `closeButton`. It takes the intent returned by `getNextStartedActivity()` and a phrase describing what should have started it. It asserts the intent is non-null with a message built from that phrase and returns it. Each of the five call sites then stays a single expression, `nextStarted(shadowOf(...).getNextStartedActivity(), "...")`, instead of growing a local variable and a separate assertNotNull. The other null cases each occur once, so an inline `assertNotNull` with its own message is clearer there than another helper.

I leave `closeButton` itself returning null. Its comment documents that it searches depth-first and returns the first ImageView. Making it throw would change a documented helper for one caller. Instead the refill test keeps the result in a local, asserts it is non-null with "The payment page has no ImageView to close it", and then clicks it. I also considered making `nextStarted` throw an AssertionError itself rather than calling assertNotNull. Using the JUnit assertion keeps the failure type identical to every other check in the file, so I use that.

For the WebView I add two guards right after it is fetched. One asserts the view itself is present. The other asserts that `shadowOf(view).getWebViewClient()` is non-null, because the test calls `shouldOverrideUrlLoading` on that client three times. A page that forgot to install its client would otherwise fail at the first of those calls with an NPE instead of a clear message. For the sms step I assert that `getLastSentTextMessageParams()` is non-null before reading the destination and the text. A link that was overridden but sent nothing then reads "The sms: link sent no text message" rather than an NPE on `getDestinationAddress`.

Every existing assertion gets a message that states the expectation in the same words the comments use. Examples are "Back did not return the WebView to the home URL" and "The sms body should be URL-decoded". Others are "Closing should pass the kept code to the callback exactly once" and "Without the app or a store, the link should open its url parameter". For `ValidateUser` the message includes the generated account id. A failure then shows which freshly added account did not validate, and "Unknown account 999999 should not validate" covers the negative case.

The announcement test only compares the joined list at the end, `"[Server 5 maintenance 02:00-04:00\nBack at 04:00, ]"`. If the unknown server answered with null, the list would print as `"[Server 5 ..., null]"` and the assertion would fail. The comment already explains that an empty string is expected, but the failure output would not. I add a check after each `Await.until`. After the first, `answers.get(0)` must equal the S1 text with its newline intact. After the second, `answers.get(1)` must equal the empty string, with the message "An unknown server should answer with an empty string, not null". I keep the final joined assertion, with a message, so no check is dropped. Its comment about the list printing as ", ]" stays true. The new per-answer checks are sharper, because each one pins a failure to one server.

Here is the effect on concrete inputs. Suppose the TwoC2PRedirect link is overridden but starts no activity. Today `shadowOf(app).getNextStartedActivity()` is null and `.getDataString()` throws a NullPointerException. After the change the helper fails with "No activity was started: expected a TwoC2PRedirect link to start an activity". Now suppose the deep-link activity's manifest filter no longer matches `https://www.playzone.example/Mobile/DeepLink?package=other.game&url=https://example.com/p`. Today `resolveActivity` returns null and reading `.activityInfo` throws. After the change the failure reads "No activity in the manifest handles the BROWSABLE VIEW intent for" followed by that full URL.

For the announcement, suppose the portal answered null for S9. Today the joined assertion fails comparing `[Server 5 maintenance 02:00-04:00\nBack at 04:00, ]` with `[Server 5 maintenance 02:00-04:00\nBack at 04:00, null]`. After the change the earlier check on `answers.get(1)` fails first and names the empty-string expectation.

Some edge cases need care. The deep-link test turns on `checkActivities(true)`. In that mode a start that nothing resolves throws during `create()` inside `deepLink`, before any of my checks run, and I leave that behaviour alone. The new null checks only cover the case where the activity finishes without starting anything. `Class.forName(target.name)` already reports the missing class name on its own, and `asSubclass` names the class it could not cast. Neither needs an extra message. `Await.until` probably already fails on a timeout, and I do not change how it is called.

The only new import is the static `assertNotNull`. Everything else uses what the file already imports: `ImageView`, `ResolveInfo`, `Intent` and `shadowOf`. No check is loosened. Every original `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression, with a message added as the first argument. The new assertions only add conditions that the original code already relied on implicitly through its dereferences.

Nothing outside the test class changes. `closeButton`, `deepLink` and `browser` are private, and their signatures stay as they are. `deepLink` still returns the created activity, and `browser()` is untouched. The test method names stay the same, so any filter or report keyed on them still matches. The behaviour under test is unchanged too: the same URLs, the same SMS destination and body, and the same `[X42]` callback result. The checks just explain themselves when they break.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
         return null;
     }
 
+    /**
+     * Returns the intent of the next started activity, failing with a message that names what
+     * should have started it when nothing was started.
+     */
+    private static Intent nextStarted(Intent intent, String expectation) {
+        assertNotNull("No activity was started: expected " + expectation, intent);
+        return intent;
+    }
+
     @Test
     public void refillPageSignsInKeepsTheCodeAndHandsItOnClose() throws Exception {
         final List<String> finished = new ArrayList<String>();
@@ -74,46 +84,58 @@
             }
         }, "e1", "e2");
         // ShowPayment starts PaymentActivity, and building it from that intent loads the home URL.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStarted(shadowOf(app).getNextStartedActivity(), "ShowPayment to start PaymentActivity");
         Activity refill = Robolectric.buildActivity(PaymentActivity.class, started).setup().get();
         WebView view = MemberActivityTest.webView(refill.getWindow().getDecorView());
+        assertNotNull("The payment page has no WebView", view);
+        assertNotNull("The payment page's WebView has no WebViewClient", shadowOf(view).getWebViewClient());
         // The home URL carries the user id and server code. SecurityCode is the MD5 of "77_S1_"
         // followed by PluginService.token, and Extra1 to Extra5 follow, with the three unset
         // extras left empty.
         String home = "https://www.gameportal.example/MobileRefill/DirectLogin?UserId=77&ServerCode=S1&SecurityCode="
                 + MemberActivityTest.md5("77_S1_" + PluginService.token) + "&Extra1=e1&Extra2=e2&Extra3=&Extra4=&Extra5=";
-        assertEquals(home, shadowOf(view).getLastLoadedUrl());
+        assertEquals("The payment page did not load the signed home URL", home, shadowOf(view).getLastLoadedUrl());
 
         // Portal Index2 pages are not overridden, so they load in the WebView, and their Code
         // parameter, X42, is kept.
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.gameportal.example/MobileRefill/Index2?Code=X42"));
+        assertFalse("Portal Index2 pages should load in the WebView, not be overridden",
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.gameportal.example/MobileRefill/Index2?Code=X42"));
         view.loadUrl("https://www.gameportal.example/MobileRefill/Index2?Code=X42");
         // Back returns the WebView to the home URL.
         refill.onBackPressed();
-        assertEquals(home, shadowOf(view).getLastLoadedUrl());
+        assertEquals("Back did not return the WebView to the home URL", home, shadowOf(view).getLastLoadedUrl());
 
         // An sms: link is handled by sending the text directly. The number before "?" is the
         // destination, and the body is URL-decoded, so "%20" becomes a space.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "sms:4567?body=REFILL%2035"));
-        assertEquals("4567", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("REFILL 35", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertTrue("An sms: link should be handled by the page, not loaded",
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "sms:4567?body=REFILL%2035"));
+        assertNotNull("The sms: link sent no text message", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals("The sms destination should be the number before '?'", "4567",
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("The sms body should be URL-decoded", "REFILL 35",
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 
         // TwoC2PRedirect links go to another activity, with that URL as its data.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.gameportal.example/MobileRefill/TwoC2PRedirect?t=1"));
-        assertEquals("https://www.gameportal.example/MobileRefill/TwoC2PRedirect?t=1", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue("TwoC2PRedirect links should be handled by the page, not loaded",
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.gameportal.example/MobileRefill/TwoC2PRedirect?t=1"));
+        assertEquals("The TwoC2PRedirect activity should get the link as its data",
+                "https://www.gameportal.example/MobileRefill/TwoC2PRedirect?t=1",
+                nextStarted(shadowOf(app).getNextStartedActivity(), "a TwoC2PRedirect link to start an activity").getDataString());
 
         // Closing finishes the page and passes the kept code X42 to the callback exactly once.
-        closeButton(refill.getWindow().getDecorView()).performClick();
-        assertTrue(refill.isFinishing());
-        assertEquals("[X42]", finished.toString());
+        ImageView close = closeButton(refill.getWindow().getDecorView());
+        assertNotNull("The payment page has no ImageView to close it", close);
+        close.performClick();
+        assertTrue("Closing should finish the payment page", refill.isFinishing());
+        assertEquals("Closing should pass the kept code to the callback exactly once", "[X42]", finished.toString());
     }
 
     @Test
     public void validateUserKnowsThePortalsAccounts() {
         int id = PortalServer.addAccount("valid" + System.nanoTime() % 100000, "secret1");
         // The id is passed as a string. 999999 is expected to be unknown to the portal.
-        assertTrue(MainActivity.ValidateUser(String.valueOf(id)));
-        assertFalse(MainActivity.ValidateUser("999999"));
+        assertTrue("Account " + id + " was added to the portal but did not validate", MainActivity.ValidateUser(String.valueOf(id)));
+        assertFalse("Unknown account 999999 should not validate", MainActivity.ValidateUser("999999"));
     }
 
     @Test
@@ -129,11 +151,15 @@
         };
         MainActivity.GetAnnouncement("S1", "ANDROID", "TH", callback);
         Await.until(() -> answers.size() == 1);
+        assertEquals("The S1 announcement should come through unchanged, newline included",
+                "Server 5 maintenance 02:00-04:00\nBack at 04:00", answers.get(0));
         // An unknown server answers with an empty string, not null, which is why the list prints
         // as ", ]".
         MainActivity.GetAnnouncement("S9", "ANDROID", "TH", callback);
         Await.until(() -> answers.size() == 2);
-        assertEquals("[Server 5 maintenance 02:00-04:00\nBack at 04:00, ]", answers.toString());
+        assertEquals("An unknown server should answer with an empty string, not null", "", answers.get(1));
+        assertEquals("Each announcement should reach the callback once, in order",
+                "[Server 5 maintenance 02:00-04:00\nBack at 04:00, ]", answers.toString());
     }
 
     @Test
@@ -148,12 +174,14 @@
         // The app is not installed and only the web URL resolves, so the link falls back to its
         // url parameter and finishes.
         Activity link = deepLink("other.game");
-        assertEquals("https://example.com/p", shadowOf(link).getNextStartedActivity().getDataString());
-        assertTrue(link.isFinishing());
+        assertEquals("Without the app or a store, the link should open its url parameter", "https://example.com/p",
+                nextStarted(shadowOf(link).getNextStartedActivity(), "the link to open its url parameter").getDataString());
+        assertTrue("The link should finish after opening its url parameter", link.isFinishing());
 
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=other.game")), browser());
         link = deepLink("other.game");
-        assertEquals("market://details?id=other.game", shadowOf(link).getNextStartedActivity().getDataString());
+        assertEquals("With a store available, the link should open the store page for the package", "market://details?id=other.game",
+                nextStarted(shadowOf(link).getNextStartedActivity(), "the link to open the store page").getDataString());
 
         // Installing the package with a MAIN/LAUNCHER activity makes the link start that launcher
         // instead.
@@ -166,8 +194,9 @@
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, main);
         link = deepLink("other.game");
-        assertEquals(launcher, shadowOf(link).getNextStartedActivity().getComponent());
-        assertTrue(link.isFinishing());
+        assertEquals("With the app installed, the link should start its launcher activity", launcher,
+                nextStarted(shadowOf(link).getNextStartedActivity(), "the link to start the installed app").getComponent());
+        assertTrue("The link should finish after starting the installed app", link.isFinishing());
     }
 
     /** The link as a browser hands it on: a VIEW intent that the package manager resolves. */
@@ -176,7 +205,9 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // The target activity comes from the manifest's filter for this BROWSABLE VIEW URL, not
         // from a class named in the test.
-        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity in the manifest handles the BROWSABLE VIEW intent for " + intent.getData(), resolved);
+        ActivityInfo target = resolved.activityInfo;
         intent.setClassName(target.packageName, target.name);
         return Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity.class), intent).create().get();
     }
